Tapping a description image always opens the built-in image dialog, and the screen that hosts the list has no way to learn which image was tapped or to handle the tap itself. Hosts should be able to take over image taps, with the dialog kept as the default.

Each image row's click listener reads the URL at `position - 1` from `mDatas`. If the URL is not empty, it builds an `ImagesDialog`, passes that single URL and shows it, and it logs any exception. Nothing outside the adapter takes part in this. A host that wants its own full-screen gallery, wants to track which picture was opened, or wants to suppress the dialog would have to copy the whole adapter.

I want an optional callback that the host registers on the adapter. It is a small nested interface that receives the URL and its index in the image list. A setter stores it in a field. When a listener is registered, the tap goes to it and the dialog is skipped. When none is registered, the current behaviour stays exactly as it is. I prefer this to subclassing and overriding `onBindViewHolder`, because the click logic sits in the middle of the image-binding code. Overriding it would mean duplicating the aspect-ratio resizing as well. I pass the index as well as the URL so a host gallery can open at the right page without searching the list.

The empty-URL check stays in front of both paths, so neither the listener nor the dialog ever gets a null or empty URL. The listener field is read at tap time, not at bind time. That means a listener registered after the rows are bound still takes effect without a rebind. Inside the lambda, a plain `return` after calling the listener is enough to skip the try block. The comment above the check has to change so it mentions the listener path. A test should check three things: with a listener set, tapping calls it with the matching URL and index and shows no dialog; without one, the dialog appears as before; an empty URL reaches neither.

Take a detail with three URLs, so the count is four. Today, tapping row 2 opens a dialog with URL index 1. With a listener registered, the same tap calls `onImageClick(url, 1)` with the URL at index 1, and no dialog opens. If the listener is cleared back to null, the tap opens the dialog again.

@@ -31,6 +31,16 @@
     private TBGoodsDetail mGoodDetail;
     private static final int ITEM_TYPE_IMAGE = 2;
     private static final int ITEM_TYPE_HEAD = 0;
+
+    public interface OnImageClickListener {
+        void onImageClick(String url, int index);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
 
     public MDetailGalleryAdapter(Context mContext) {
         super(mContext);
@@ -105,9 +115,14 @@
 
             holder.getView().setOnClickListener(v -> {
                 String url = mDatas.get(position - 1);
-                // An empty or null URL does nothing on tap; any exception while building or
-                // showing the dialog is logged rather than propagated.
+                // An empty or null URL does nothing on tap; a registered listener takes the tap
+                // instead of the dialog; otherwise any exception while building or showing the
+                // dialog is logged rather than propagated.
                 if (!TextUtils.isEmpty(url)) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(url, position - 1);
+                        return;
+                    }
                     try {
                         ImagesDialog dialog = new ImagesDialog(mContext);
                         dialog.setData(url);
